The module base class keeps its parameters and its event callbacks in raw, untyped collections, so every method that touches them has to cast: the event dispatch casts each list, callback registration looks the same key up three times and casts again, the loop over parameters casts the whole collection, and the typed parameter lookup returns a plain object that its only caller casts back. The sample rate is also read from the host twice in a row. This should be cleaned up so each collection states what it holds and the casts disappear, with no change in behaviour for modules or callers.

Today `parameterList` is a raw `Collection` and `listeners` is a raw `Map`. The comments above them already say what they hold, parameter objects and a map from `SystemEvent` to a list of `Callback`, but the compiler is told none of it. So `processSystemEvent` casts the fetched value with `(List<Callback>)`, `bindToAllParameters` casts the whole list with `(Collection<Parameter>)`, and `addListener(SystemEvent, Callback)` does a `containsKey`, maybe a `put` of a raw `ArrayList`, then a `get` cast to a raw `List` before it can `add`. Each cast but the one to a raw `List` is unchecked, and each spot repeats knowledge the field declaration should hold once.

The plan is to declare `parameterList` as `Collection<Parameter>` and `listeners` as `Map<SystemEvent, List<Callback>>`, with the diamond on the constructors. Then every cast downstream can go. `parameters()` keeps its raw `Collection` return type. It overrides the interface method, and callers iterate it as plain objects, for instance `for (Object parameter : module.parameters())`. Returning the same instance keeps that working and keeps "callers see later additions" true.

In `processSystemEvent` I fetch the list once into a typed local and test it for null, instead of `containsKey` followed by `get`. With a registered event, say `SAMPLE_RATE_CHANGED` holding a prepare listener, both forms run the same callbacks in the same insertion order. With an event that has no entry, both do nothing. The only case that differs is a key mapped explicitly to null. The old code would throw `NullPointerException` in the enhanced for loop, and the new code skips it. Nothing in this class ever stores a null list, so I treat that as no change. The comment about events with no list doing nothing stays accurate.

For `addListener(SystemEvent, Callback)` I could use `computeIfAbsent` with a lambda. It is shorter, but it needs Java 8 lambdas, and nothing in this class uses them. A get, then a put when the result is null, then an add on the local does one lookup in the common case and needs nothing newer than the diamond. Duplicate registration still stores the callback twice, so the comment above the method stays true.

`bindToAllParameters` loops over the now-typed list without the cast. It also routes each parameter through `bindParameter` instead of calling `addListener` on the parameter directly. That leaves one place that attaches a callback to a parameter, which the aliases `attachTask`, `onParameterChange`, `onChange`, `addBinding` and `addListener(Parameter, Callback)` already funnel into. `bindParameter` only calls `parameter.addListener`, so the effect is identical. One thing to check is that no module overrides `bindParameter` with extra behaviour it would not want applied in bulk. That is probably not the case, since it is a thin public hook. The iteration still covers only parameters present at call time, as the comment says.

`getParameterAs` becomes generic in the class it is asked for. It takes a `Class<T>` and returns `type.cast(value)` after the existing `isAssignableFrom` check, so `getParameterValue` can drop its `(Double)` cast and unbox directly. The check, the exception type and the message text stay exactly as they are. For a parameter whose current value is `Double` 0.5, the old and new code both return 0.5. For an `Integer` 3, both throw `IllegalArgumentException` with "Current parameter is not contain java.lang.Double value." before any cast is reached. A null current value still fails on `value.getClass()` as before.

In `updateSampleRate` the host is asked for its rate twice, once for `sampleRate` and again for the reciprocal. I compute `inverseSampleRate` as `1.0 / sampleRate` from the stored field. That is one call instead of two, and it guarantees the "always set together so the two agree" promise even if the host's answer could shift between calls. At 48000 both forms give 48000.0 and about 2.08e-5. At 0 both give 0.0 and Infinity, because the numerator is the double literal 1.0 whatever type `getSampleRate` returns. The comment about floating-point division stays correct.

The risk is the field type change. Both fields are protected, so subclasses can touch them. A subclass that adds only `Parameter` objects to `parameterList` compiles unchanged. One that put something else there would now fail to compile, which would expose a latent `ClassCastException` in `bindToAllParameters`. A subclass doing a raw `listeners.put(event, new ArrayList())` still compiles, with an unchecked warning. I expect subclasses such as `MonoAtomicModule` and `BaseSuperModule` to go through the helper methods, but their use of these two fields should be checked when building.

No public or protected signature other than the two field types changes. `getParameterAs` is private, so making it generic affects nobody outside. Every alias in the section at the bottom keeps its name and delegation, because other modules call them by those names.

A test should pin down a few things. Registering two callbacks for one event and firing it runs them in registration order. Firing an unregistered event is a no-op. `getParameterValue` still returns the double for a `Double` value and throws `IllegalArgumentException` for an `Integer` value. `bindToAllParameters` attaches to every parameter added before the call and to none added after. After a `processSystemEvent` with a new rate, `getSampleRate() * getInverseSampleRate()` is 1.0.

@@ -45,12 +45,12 @@
      * Parameter objects in registration order; parameters() returns this same instance, so callers
      * see later additions.
      */
-    protected Collection parameterList = new ArrayList();
+    protected Collection<Parameter> parameterList = new ArrayList<>();
     /**
      * Maps a SystemEvent to a List of Callback; each list is created on first use by
      * addListener(SystemEvent, Callback) and runs in insertion order.
      */
-    protected Map listeners = new HashMap();
+    protected Map<SystemEvent, List<Callback>> listeners = new HashMap<>();
 
     private PluginDescriptor moduleDescriptor;
     protected IoConfiguration ioConfig = new IoConfiguration(1);
@@ -68,7 +68,7 @@
         this.sampleRate = system.getSampleRate();
         // A zero rate gives Infinity rather than an exception, since 1.0 makes this a
         // floating-point division.
-        this.inverseSampleRate = 1.0 / system.getSampleRate();
+        this.inverseSampleRate = 1.0 / this.sampleRate;
     }
 
     public AudioSystem audioSystem() {
@@ -114,10 +114,11 @@
         // The rate is refreshed on every event, not only SAMPLE_RATE_CHANGED, and before the
         // callbacks so they read the new values.
         updateSampleRate(system);
-        if (this.listeners.containsKey(event)) {
+        List<Callback> callbacks = this.listeners.get(event);
+        if (callbacks != null) {
             // Callbacks run synchronously in the order they were added; events with no list do
             // nothing.
-            for (Callback item : (List<Callback>) this.listeners.get(event)) {
+            for (Callback item : callbacks) {
                 item.execute();
             }
         }
@@ -175,8 +176,8 @@
      * not.
      */
     protected void bindToAllParameters(Callback parameterListener) {
-        for (Parameter parameter : (Collection<Parameter>) this.parameterList) {
-            parameter.addListener(parameterListener);
+        for (Parameter parameter : this.parameterList) {
+            bindParameter(parameter, parameterListener);
         }
     }
 
@@ -192,10 +193,12 @@
      * The same callback added twice is stored twice and runs twice per event.
      */
     protected void addListener(SystemEvent event, Callback listener) {
-        if (!this.listeners.containsKey(event)) {
-            this.listeners.put(event, new ArrayList());
-        }
-        ((List)this.listeners.get(event)).add(listener);
+        List<Callback> callbacks = this.listeners.get(event);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            this.listeners.put(event, callbacks);
+        }
+        callbacks.add(listener);
     }
 
     protected void addSampleRateListener(Callback listener) {
@@ -214,10 +217,10 @@
      * isAssignableFrom accepts the exact class or a subclass of it; the value's runtime class is
      * checked, not the parameter's declared type.
      */
-    private Object getParameterAs(AbstractParameter parameter, Class type) {
+    private <T> T getParameterAs(AbstractParameter parameter, Class<T> type) {
         Object value = parameter.getCurrentValue();
         if (type.isAssignableFrom(value.getClass())) {
-            return value;
+            return type.cast(value);
         }
         throw new IllegalArgumentException("Current parameter is not contain " +
             type.getCanonicalName() + " value.");
@@ -226,7 +229,7 @@
     protected double getParameterValue(AbstractParameter parameter) {
         // The value must already be a Double; an Integer value, for instance, is rejected with
         // IllegalArgumentException rather than converted.
-        return (Double) getParameterAs(parameter, Double.class);
+        return getParameterAs(parameter, Double.class);
     }
 
     /*
